The player-tab test can pass even when pausing is broken. A player released on pause reads as "not playing", and a fresh player started on resume reads as "playing". The test should prove that one tap pauses and the next resumes the same song's player.

The tab test checks the pause and play toggle through lastPlayerPlaying, which looks only at the newest entry in players. That helper deliberately turns the IllegalStateException from a released player into false. So after the first tap on the already selected player tab, assertFalse(lastPlayerPlaying()) passes whether the song was paused or released. After the second tap, assertTrue(lastPlayerPlaying()) passes whether the paused player resumed or a new one was created and started. The cover and icon checks do not tell these cases apart either. A regression where pause throws the player away and resume restarts the song from scratch would go unnoticed.

I don't want to change lastPlayerPlaying itself. Its tolerance of released players is right for the waitFor condition, which may poll while earlier players are being torn down. Instead, once the first song is confirmed playing, I hold on to that player and record how many players exist. After the pause tap, I call isPlaying on that held player directly: it must return false, and because it is called outside the helper, a released player throws and fails the test. The player count must also be unchanged. After the resume tap, the same held player must report playing and the count must still be unchanged. The existing lastPlayerPlaying assertions stay as they are; the new checks only narrow what can pass.

Take one player created for the first song. Today, a pause that releases it gives lastPlayerPlaying() == false and the test passes. With the held player, song.isPlaying() throws IllegalStateException and the test fails. A resume that builds a second player gives players.size() == 2 with the newest one playing, which passes today. Now created is 1 against a size of 2, so it fails. A genuine pause and resume keeps the size at 1 and flips song.isPlaying() from false back to true.

One edge case: the app probably does not create extra players on a pause tap, for example to preload the next song. If it does, the count check would need revisiting. The count is taken only after waitFor, so players created while the first song was starting do not affect it.

@@ -92,6 +92,10 @@
         // The cover spins only while the first song plays, so both conditions are waited on
         // together.
         waitFor("the first song to play", () -> cover.getAnimation() != null && lastPlayerPlaying());
+        // Pause and resume must act on this same player: a player released on pause would also
+        // read as not playing, and a fresh one started on resume would also read as playing.
+        MediaPlayer song = players.get(players.size() - 1);
+        int created = players.size();
 
         // Tapping the already selected player tab toggles playback: the first tap pauses (cover
         // still, suspend icon), the second resumes.
@@ -100,12 +104,18 @@
         assertNull(cover.getAnimation());
         assertEquals(R.drawable.suspend_pic, shadowOf(state.getDrawable()).getCreatedFromResId());
         assertFalse(lastPlayerPlaying());
+        // Called directly, isPlaying throws on a released player and so fails the test here.
+        assertFalse(song.isPlaying());
+        assertEquals(created, players.size());
 
         navigation.findViewById(R.id.jiangtang).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(cover.getAnimation());
         assertEquals(R.drawable.play_pic, shadowOf(state.getDrawable()).getCreatedFromResId());
         assertTrue(lastPlayerPlaying());
+        // The paused player itself resumes; no new player is created for the same song.
+        assertTrue(song.isPlaying());
+        assertEquals(created, players.size());
     }
 
     /**
